When a request for the user's collected TopicSpecial list fails for any reason other than the NO_INFO or WRONGSTATE causes, the observer always answers the listener with the stored copy of an earlier response. Some callers need to know that the fresh request failed and must not be shown stale data, for example on an explicit refresh. Today they have no way to opt out.

Callers should be able to build the observer so that such failures report only what the failed response itself carried. Existing callers must keep today's behaviour unchanged.

The observer relays a list request to an `OnHttpResponseListenner2`. On failure it logs the throwable and computes `needCache`, which is true only when the failure cause equals NO_INFO or WRONGSTATE. When `needCache` is false, it builds the share/c-ts URL and a five-entry map from uid, lguid, t, mid and len. It asks `HttpCacheHelper.getCacheObject` for a stored copy and passes that copy's resInfo, or null, to `listenner.onFailure`. When `needCache` is true, it passes the failed body's resInfo instead. There is no switch in between, so every failure with an unmatched cause gets an answer from the store.

That is fine for a first screen load, where showing something is better than an empty page. It is wrong for a caller that has to tell the user the refresh did not work. That caller gets a list through `onFailure` and cannot tell whether it came from the failed request or from an earlier cached response. The cause of the gap is simple: the decision sits inside `onFailure` and depends only on the failure cause. Nothing about how the observer was built affects it.

I want the choice to live on the observer, so I plan a final boolean, `useCacheOnFailure`, set at construction. The existing seven-argument constructor delegates to a new eight-argument one and passes true. The one known caller, in `TopicListModuleImp`, builds the observer with seven arguments and `false` for showTip, so it keeps exactly today's behaviour. Both constructors stay package-private, like the current one.

In `onFailure` the branch condition becomes `!needCache && useCacheOnFailure`. When the fallback is off, control reaches the existing else branch, which already passes the failed body's resInfo, or null, to the listener. I prefer this to adding a third branch. The else branch already expresses "report what the failed response carried", and reusing it keeps one call to `listenner.onFailure` per path.

I considered a second approach: a separate listener callback, or a flag passed to the listener that says the list came from the store. That would change the interface that `OnHttpResponseListenner2` implementations rely on elsewhere in the program. An option on this observer stays inside this file. Turning the helper call off per request would not work either, because `HttpCacheHelper` is shared and other requests probably rely on it.

Several comments become false and need fixing. The class header says any other cause gets a list from `HttpCacheHelper`. It needs the clause about the fallback being turned off. The comment above `needCache` says the stored copy is read when it is false, which now holds only if `useCacheOnFailure` allows it. The example comment in the else branch should mention that unmatched causes also land there when the fallback is off. `onSubscribe`, `onSuccess` and the map keys and value types stay as they are, so the cache lookup for callers that keep the fallback is unchanged.

Two examples. A failure whose cause is neither NO_INFO nor WRONGSTATE, with a null baseModule:
- Today, and with the fallback on, the listener gets the stored copy's resInfo for uid, lguid, t, mid and len, or null if nothing is stored.
- With the fallback off, the listener gets `onFailure(null, e)` and the store is never read.

A WRONGSTATE failure whose body's resInfo holds two items:
- It passes those two items either way, because `needCache` is true and the new flag is never consulted.

A test should cover all three paths. First, an unmatched cause with the fallback off must not call `HttpCacheHelper.getCacheObject` and must pass the body's resInfo, or null when there is no body. Second, the same cause through the seven-argument constructor must still pass the cached list. Third, NO_INFO and WRONGSTATE must pass the body's list regardless of the flag. A test should also confirm that the subscription and success paths ignore the new flag.

@@ -3,7 +3,9 @@
  * OnHttpResponseListenner2. Subscription and any non-null result list pass straight through. On
  * failure the error is logged and its failure cause is checked. For the NO_INFO and WRONGSTATE
  * causes the listener gets the failed response's own list. For any other cause it gets a list
- * loaded through HttpCacheHelper for the share/c-ts URL, keyed by uid, lguid, t, mid and len.
+ * loaded through HttpCacheHelper for the share/c-ts URL, keyed by uid, lguid, t, mid and len,
+ * unless the observer was built with the cache fallback turned off; then it also gets the failed
+ * response's own list.
  */
 package topiclist;
 
@@ -45,12 +47,26 @@
     private final int t;
     private final long mid;
     private final int len;
+    /**
+     * When false, onFailure never reads the stored copy and always reports the failed response's
+     * own list, whatever the failure cause.
+     */
+    private final boolean useCacheOnFailure;
 
     /**
-     * Package-private; showTip is passed unchanged to ApiObserver.
+     * Package-private; showTip is passed unchanged to ApiObserver. Keeps the cache fallback on.
      */
     TopicSpecialCollectObserver(OnHttpResponseListenner2 listenner, long uid, long lguid, int t, long mid, int len, boolean showTip) {
+        this(listenner, uid, lguid, t, mid, len, showTip, true);
+    }
+
+    /**
+     * Package-private; showTip is passed unchanged to ApiObserver. useCacheOnFailure decides whether
+     * a failure with a cause other than NO_INFO or WRONGSTATE is answered from the stored copy.
+     */
+    TopicSpecialCollectObserver(OnHttpResponseListenner2 listenner, long uid, long lguid, int t, long mid, int len, boolean showTip, boolean useCacheOnFailure) {
         super(showTip);
+        this.useCacheOnFailure = useCacheOnFailure;
         this.listenner = listenner;
         this.uid = uid;
         this.lguid = lguid;
@@ -86,10 +102,10 @@
     public void onFailure(@Nullable BaseModle<List<TopicSpecial>> baseModule, @NotNull Throwable e) {
         XlogApi.INSTANCE.e("TopicListModuleImp", "getTopicListThisUserCellectSpecial onFailure e = " + Log.getStackTraceString(e));
         // True only for the NO_INFO and WRONGSTATE causes; when false, the stored copy is read
-        // instead.
+        // instead, provided useCacheOnFailure allows it.
         boolean needCache = Intrinsics.areEqual(HttpApiThrowableExtKt.getHttpApiFailureCause(e), HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_NO_INFO())
                 || Intrinsics.areEqual(HttpApiThrowableExtKt.getHttpApiFailureCause(e), HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_WRONGSTATE());
-        if (!needCache) {
+        if (!needCache && useCacheOnFailure) {
             String url = HttpUrlUtils.Companion.getBaseUrl() + "share/c-ts";
             // Five entries, including the int t, form the lookup together with the URL; values are
             // boxed, so changing a key or type changes the lookup.
@@ -109,7 +125,8 @@
         } else {
             if (listenner != null) {
                 // Example: a WRONGSTATE failure with a body whose resInfo holds two items passes
-                // those two items to onFailure.
+                // those two items to onFailure. With the cache fallback off, any other cause takes
+                // this path too, so a failure without a body passes null.
                 listenner.onFailure((baseModule == null ? null : baseModule.getResInfo()), e);
             }
         }
